The bandwidth detector cannot be told to stop throttling. Setting the cap to zero or a negative number, which is the obvious way to ask for "no limit", makes read() fetch one byte at a time and then sleep about a second after each byte, so the download practically stalls. The only workaround is picking an arbitrarily large number. A cap of zero or below should mean unthrottled, full-buffer reads. Callers should be able to query the current cap, and changing it from another thread while a download runs should reliably take effect.

Today read() works out its chunk size from maxBandwidthUsed. It takes the buffer length, scales it by the cap divided by 10 MB (clamped to at most 1), forces the result to at least one byte, and never lets it exceed the buffer. After the read it records a sample and prunes the window. It turns the window sum into bytes per second with calcAvaSpeed(reads) * 1000f. If that figure is above maxBandwidthUsed, it sleeps for round((avaSpeed - maxBandwidthUsed) * 1000f / avaSpeed) milliseconds. Nothing in that path treats a non-positive cap specially, and the setter accepts any int.

It helps to follow a cap of zero with an 8192-byte buffer. The scale is min(1, 0 / 10 MB) = 0, so the product casts to 0 and Math.max(1, 0) makes the chunk a single byte. The window then holds at least that one byte, so avaSpeed is at least 1 / 1000 * 1000 = 1 byte per second, which is greater than 0. The sleep is round((avaSpeed - 0) * 1000 / avaSpeed) = 1000 ms. Every byte costs a full second.

A cap of -1 is slightly worse. The chunk is still one byte, because the negative scale times 8192 truncates to 0 and the max lifts it to 1. The sleep becomes round((avaSpeed + 1) * 1000 / avaSpeed), which is about two seconds, because after such a sleep the window holds only the latest byte and avaSpeed is 1. So the value a caller would naturally use for "unlimited" produces roughly one byte every two seconds. The only way out today is to pass a huge number and hope it stays above the real throughput.

I want a cap of zero or below to mean that throttling is off. In that case read() asks for the whole buffer and never sleeps. With the same 8192-byte buffer and cap 0, the new code requests 8192 bytes and returns whatever the stream gives, with no pause. A positive cap behaves exactly as before. At 1 MB/s an 8192-byte buffer still reads 819 bytes per call, and 2 MB/s measured against that cap still waits 500 ms. The default of 1024 * 1024 stays, so the detectors the two download tasks create keep today's behaviour unless they opt out.

I could have added a separate boolean switch next to the cap. But the cap is the only knob the class has, and a non-positive cap has no sensible meaning as a rate anyway. Giving it the "off" meaning avoids a second field that could disagree with the first, and it fixes the trap instead of documenting it.

The chunk-size expression is already hard to read inline. I move it into a small private static helper that takes the buffer length and the cap. The helper returns the buffer length when the cap is not positive, and otherwise returns the existing formula unchanged. The explanatory comment about 819 bytes moves with the formula, so it stays true. One edge is a zero-length buffer: the old expression gave min(0, max(1, ...)) = 0, and the unlimited branch also gives 0, so is.read(buffer, 0, 0) is asked for nothing in both cases.

The other half of the request is changing the cap while a transfer runs. Both download tasks expose their detector through a getter, so a UI or settings thread probably adjusts the cap on a live download. The setter is not synchronized and the field is a plain int, so the reading thread has no guarantee of seeing the new value. Making the setter synchronized would be wrong: read() holds the detector's monitor during its sleep, so the setter could block for up to a second. Marking the field volatile gives visibility without touching the lock, and that is the approach I take. refTimeMs has the same shape, but this request is about the cap, so I leave it alone.

Within one call, read() currently reads maxBandwidthUsed in three places: once for the chunk size, once for the sleep decision and once for the sleep length. With a volatile field changing concurrently, those two reads could disagree. For example, the sleep decision could be made against a positive cap, and then the sleep length could compute against zero and wait a full second. So read() copies the cap into a local at the top, and both the helper and the sleep use that local. The sleep condition becomes cap > 0 && avaSpeed > cap, and the sleep length uses cap in place of the field. The formula itself is the same.

When throttling is off, I still record samples and prune the window. Skipping them would save a small allocation per read. But if a cap is switched on mid-transfer, the pacing would then start from an empty or stale window and let a burst through. With samples kept, switching from unlimited at 5 MB/s to a 1 MB/s cap makes the very next read sleep round(4 / 5 * 1000) = 800 ms. That is the intended reaction. feed() and get() never consulted the cap, so they are unaffected.

For callers, I add getMaxBandwidthUsed() and a boolean query that reports whether a limit is active, so a settings screen can show the current state without tracking it separately. The setter's javadoc and the read() javadoc now state the zero-or-below rule. The field gets a comment explaining why it is volatile, and the header comment gains one sentence about the off switch and live changes. The existing calls (get(), read(stream, buffer), feed(len) and the detector getters) keep their signatures and results.

A test should pin several things. With cap 0 and with cap -1, reading from a ByteArrayInputStream into an 8192-byte buffer returns 8192 on the first call and takes well under a second over several calls. With the default cap, the same buffer still reads 819 bytes per call. A cap of 1024 still gives a one-byte chunk, because 8192 * 1024 / 10 MB truncates to 0 and is lifted to 1. Flipping the cap from 0 to a small positive value between two reads makes the second read pause. The new getters reflect whatever the setter last received, including negative values.

@@ -1,7 +1,8 @@
 /*
  * Throttles stream reads to a byte-per-second cap and measures throughput over a sliding window of
  * timestamped byte counts. read() paces itself from its own samples, while feed() records counts
- * reported elsewhere, which get() samples without blocking behind read().
+ * reported elsewhere, which get() samples without blocking behind read(). A cap of zero or below
+ * turns throttling off, and the cap may be changed from another thread while a transfer runs.
  */
 package com.selnelio.tools.http.multipart;
 
@@ -24,18 +25,41 @@
 	private float refTimeMs = 1000f;
 	private List<KeyValuePair<Long, Integer>> feeds = new ArrayList<>();
 	private List<KeyValuePair<Long, Integer>> reads = new ArrayList<>();
-	private int maxBandwidthUsed = 1024 * 1024;        // 上限1MB/s
+	/**
+	 * Cap in bytes per second; zero or below turns throttling off. Volatile because it may be
+	 * changed from another thread while read() holds this detector's lock during a pause.
+	 */
+	private volatile int maxBandwidthUsed = 1024 * 1024;        // 上限1MB/s
 
 	public void setRefTimeMs(int refTimeMs) {
 		this.refTimeMs = refTimeMs;
 	}
 
+	/**
+	 * 设置带宽上限 (字节/秒), 传输过程中也可调整, 不大于 0 表示不限速
+	 *
+	 * @param maxBandwidthUsed 带宽上限
+	 */
 	public void setMaxBandwidthUsed(int maxBandwidthUsed) {
 		this.maxBandwidthUsed = maxBandwidthUsed;
 	}
 
 	/**
-	 * 带宽控制的 read 函数
+	 * @return 当前带宽上限 (字节/秒), 不大于 0 表示不限速
+	 */
+	public int getMaxBandwidthUsed() {
+		return maxBandwidthUsed;
+	}
+
+	/**
+	 * @return 当前是否限速
+	 */
+	public boolean isBandwidthLimited() {
+		return maxBandwidthUsed > 0;
+	}
+
+	/**
+	 * 带宽控制的 read 函数, 上限不大于 0 时不限速, 整块读取且不等待
 	 *
 	 * @param is     被读取流
 	 * @param buffer 填充缓存
@@ -43,9 +67,10 @@
 	 * @throws IOException
 	 */
 	public synchronized int read(InputStream is, byte[] buffer) throws IOException {
-		// Limits the chunk to the buffer size scaled by cap/10 MB, with at least one byte: an
-		// 8192-byte buffer at a 1 MB/s cap reads 819 bytes.
-		int readed = is.read(buffer, 0, Math.min(buffer.length, Math.max(1, (int) (buffer.length * Math.min(1f, (maxBandwidthUsed * 1f) / (10 * 1024 * 1024f))))));
+		// Reads the cap once so the chunk size and the pacing below agree even if the cap is
+		// changed from another thread during this call.
+		int cap = maxBandwidthUsed;
+		int readed = is.read(buffer, 0, chunkLength(buffer.length, cap));
 
 		if (-1 != readed) {
 			long timestamp = System.currentTimeMillis();
@@ -63,12 +88,14 @@
 					break;
 			}
 
+			// Samples are kept even without a cap, so a cap set mid-transfer paces against the
+			// real recent throughput.
 			float avaSpeed = calcAvaSpeed(reads) * 1000f;
-			if (avaSpeed > maxBandwidthUsed) {
+			if (cap > 0 && avaSpeed > cap) {
 				try {
 					// Sleeps for the excess share of a second: 2 MB/s against a 1 MB/s cap waits
 					// 500 ms.
-					Thread.sleep(Math.round((avaSpeed - maxBandwidthUsed) * 1000f / avaSpeed));
+					Thread.sleep(Math.round((avaSpeed - cap) * 1000f / avaSpeed));
 				} catch (InterruptedException e) {
 				}
 			}
@@ -125,6 +152,22 @@
 		return calcAvaSpeed(temps);
 	}
 
+	/**
+	 * 计算单次读取的字节数上限
+	 *
+	 * @param bufferLength 缓存大小
+	 * @param cap          当前带宽上限, 不大于 0 表示不限速
+	 * @return 本次读取最多请求的字节数
+	 */
+	private static int chunkLength(int bufferLength, int cap) {
+		if (cap <= 0) {
+			return bufferLength;
+		}
+		// Limits the chunk to the buffer size scaled by cap/10 MB, with at least one byte: an
+		// 8192-byte buffer at a 1 MB/s cap reads 819 bytes.
+		return Math.min(bufferLength, Math.max(1, (int) (bufferLength * Math.min(1f, (cap * 1f) / (10 * 1024 * 1024f)))));
+	}
+
 	private float calcAvaSpeed(List<KeyValuePair<Long, Integer>> kvs) {
 		long total = 0;
 		Iterator<KeyValuePair<Long, Integer>> tempIt = new ArrayList<>(kvs).iterator();
